The listening server handles only one connection at a time. It also waits without any limit for that connection's first line. A poste commande that connects and never sends anything, or sends without a line end, freezes reception for every later command. Stopping the server does not end that wait either: the stop waits out its delay and logs that the server is still alive.

Incoming connections should be handled independently and concurrently, with a bounded wait for the message. Stopping should reliably end every open connection and release the listening port. The decoding of messages and its effects on the activity stay as they are.

Today the listening thread does everything itself. It accepts a socket, wraps its input stream in a reader, calls readLine, closes the reader and hands the line to decodeMessage. Only then does it loop back to accept. Nothing bounds the readLine call. If a peer opens a connection and stays silent, or sends bytes without a line terminator, the thread sits in readLine for as long as the peer keeps the socket open. Every other command from the poste commande queues in the backlog behind it, including an "IP" update or an "Affiche" message.

The same blocked read breaks stop(). stop() interrupts the thread, which does nothing to a blocking socket read. It then closes the server socket, which only unblocks accept, not a read on a client socket. The comment "Block on read" above that close suggests otherwise, but the client socket is never touched. The join(5000) then times out, "Server still alive" is logged, and the thread lingers with the client socket open. MainActivity creates a new ServerReceptionClient and starts it on its lifecycle, so a lingering thread can also get in the way of the next instance.

Take a silent connection followed by a peer sending "IP1.0.0192.168.1.10". Under the present lines the second message is never decoded while the first peer stays connected, and stop() returns after five seconds with the thread still running. Under the new lines the silent connection sits on its own worker. The second connection is read and decoded at once on another worker: version "1.0.0" and IPserver "192.168.1.10", passed to updateIpParameters exactly as before. After READ_TIMEOUT_MS, 10000 ms, the silent socket's read throws SocketTimeoutException. That is logged and the socket is closed without calling decodeMessage.

I keep the accept loop on the existing thread and hand each accepted socket to a small fixed pool of MAX_CLIENTS workers, 4 of them. A thread per connection would be simpler but unbounded. A burst of connections from a misbehaving peer could spawn any number of threads. With a fixed pool, extra connections wait in the executor queue, and since every read now has a timeout, that wait is bounded too. A single-thread executor would keep strict ordering but would bring back the same head-of-line blocking, only shortened to ten seconds. A timeout on its own, without the pool, has the same drawback.

Concurrency raises one new question. decodeMessage calls into MainActivity through updateIpParameters and displayMessagefromPC, and until now those calls always came one at a time from a single background thread. To keep that guarantee I make decodeMessage synchronized. Callbacks still never overlap, even though reads now happen in parallel. Messages arriving on different connections at nearly the same moment may be decoded in arrival-of-line order rather than accept order. The protocol opens a fresh connection per command, so that order is effectively what the peer produced anyway. The callbacks still run off the UI thread, as they did before, so nothing changes for the activity's methods.

The per-connection logic moves into a handleClient method. It keeps the ISO-8859-1 reader, the single readLine and the same "Message : " and "IOException : " log texts. The client socket is still closed before decodeMessage runs, which preserves the current order: read one line, release the socket, then act. A read that fails with an IOException still skips decoding, as today. The timeout is a new, separately logged case. A connection closed without any data still yields a null line, and decodeMessage still answers "Erreur de communication" for it.

To make stop() able to end blocked reads, the server has to know which client sockets are open. Every accepted socket goes into a synchronized set before it is submitted to the pool, and handleClient removes it in its finally block. stop() calls shutdownNow on the executor first, so queued tasks are dropped and new submissions are rejected. It then takes a snapshot of the set under its lock, clears it and closes every socket outside the lock. Closing a socket makes a pending readLine throw, so each worker unwinds promptly.

The ordering between the accept loop and stop() needs care. The loop adds the socket to the set, then submits it. stop() shuts the executor down, then snapshots the set. If the submission happens before the shutdown, the socket was added before the snapshot and gets closed by stop(), whether its task was running or still queued. If the submission comes after the shutdown, execute throws RejectedExecutionException and the loop closes the socket itself. No accepted socket is left open.

The accept loop also gets a sturdier exit condition. It now continues only while isStarted is true and the server socket is not closed, so a closed socket can never make it spin on repeated IOExceptions. run() gains a finally that closes the server socket whenever the loop ends. This releases port 4445 even if the loop ends without going through stop(). Closing is factored into closeServerSocket, which stop() reuses in place of its inline block with the same "Error while closing the server socket" log. A second close is harmless. A closeClient helper does the same for client sockets.

I create the executor in start(), before the thread begins, rather than inside run(). That way stop() always finds it set whenever mThread is set, and never races with the listening thread over its creation. When there is no wifi, run() only shows the toast and returns. The pool has created no threads yet, since a fixed pool starts its threads lazily, so stop() just shuts down an idle executor. After joining the thread, stop() also waits up to 5000 ms for the executor to terminate and logs "Client connections still alive" if it does not. It then clears mClientExecutor together with mThread.

Nothing that MainActivity relies on changes. The constructor, start() and stop() keep their signatures, and decodeMessage keeps its results, including the existing "erreur dans la commande" returned for "Affiche". Nothing new is sent on the wire, so the poste commande sees the same behaviour: one line per connection, then the socket is closed. The class comment and the comment of the accept method are updated, and the misleading "Block on read" comment in stop() is replaced by one that says what the close actually unblocks.

A test should pin down several things. With one socket connected and silent, a second socket sending "IP1.0.0192.168.1.10" must still reach updateIpParameters with "192.168.1.10" and "1.0.0". The silent socket must be closed by the server after about ten seconds. A call to stop() while a peer is connected and silent must return well within the join delay, leave that peer's socket closed and leave no thread alive. A new instance started afterwards must be able to bind port 4445 again.

@@ -12,11 +12,21 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe qui gère la communication du postecommande vers le client Les
- * communications passent par de simples socket
+ * communications passent par de simples socket. Chaque connexion est traitée
+ * par un pool de threads, avec un délai maximal de lecture, afin qu'un poste
+ * silencieux ne bloque pas les autres.
  */
 public class ServerReceptionClient implements Runnable {
 
@@ -33,7 +43,23 @@
 	 */
 	private Context context;
 	private static final String TAG = ServerReceptionClient.class.getSimpleName();
+	/**
+	 * délai maximal d'attente du message d'une connexion (ms)
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
+	/**
+	 * nombre de connexions traitées en parallèle
+	 */
+	private static final int MAX_CLIENTS = 4;
 	private Thread mThread;
+	/**
+	 * pool de threads qui lisent les connexions acceptées
+	 */
+	private ExecutorService mClientExecutor;
+	/**
+	 * connexions en cours de lecture, fermées à l'arrêt du serveur
+	 */
+	private final Set<Socket> mClients = Collections.synchronizedSet(new HashSet<Socket>());
 
 	/**
 	 * @param activity activité principale
@@ -46,6 +72,7 @@
 	 * démarre le thread pour écouter les messages du poste commande
 	 */
 	public void start() {
+		mClientExecutor = Executors.newFixedThreadPool(MAX_CLIENTS);
 		mThread = new Thread(this);
 		mThread.start();
 	}
@@ -69,42 +96,106 @@
 				}
 			} catch (IOException e) {
 				Log.e("Server", "Could not listen on port: 4445 " + e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * méthode qui appelle la méthode Decodemessage
+			} finally {
+				closeServerSocket();
+			}
+		}
+	}
+
+	/**
+	 * méthode qui accepte les connexions et les confie au pool de threads,
+	 * qui appelle la méthode Decodemessage
 	 */
 	private void receptionMessage() {
 		do {
             Log.i("Server", "Server listen ");
 			try {
                 Log.i("Server", "avant serverSocket.accept()");
-                Socket client = serverSocket.accept();
+                final Socket client = serverSocket.accept();
                 Log.i("Server", "Apres serverSocket.accept()");
 
-				BufferedReader receve = new BufferedReader(
-						new InputStreamReader(client.getInputStream(), Charset.forName("ISO-8859-1"))
-				);
-                String value = receve.readLine();
-                // One line per connection: closing the reader closes the client socket.
-                receve.close();
-                Log.i("Server", "Message : " + value);
-                decodeMessage(value);
+				client.setSoTimeout(READ_TIMEOUT_MS);
+				mClients.add(client);
+				try {
+					mClientExecutor.execute(new Runnable() {
+
+						public void run() {
+							handleClient(client);
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					Log.w(TAG, "Server stopping, connection refused");
+					mClients.remove(client);
+					closeClient(client);
+				}
 			} catch (IOException e) {
 				Log.e("Server", "IOException : " + e.getMessage());
 			}
-		} while (isStarted);
-	}
-
-	/**
-	 * decodage du message reçu
+		} while (isStarted && !serverSocket.isClosed());
+	}
+
+	/**
+	 * lit le message d'une connexion puis le décode
+	 *
+	 * @param client connexion acceptée
+	 */
+	private void handleClient(Socket client) {
+		String value = null;
+		try {
+			BufferedReader receve = new BufferedReader(
+					new InputStreamReader(client.getInputStream(), Charset.forName("ISO-8859-1"))
+			);
+			value = receve.readLine();
+		} catch (SocketTimeoutException e) {
+			Log.w("Server", "Timeout : pas de message reçu du poste commande");
+			return;
+		} catch (IOException e) {
+			Log.e("Server", "IOException : " + e.getMessage());
+			return;
+		} finally {
+			// One line per connection: the client socket is closed before decoding.
+			mClients.remove(client);
+			closeClient(client);
+		}
+		Log.i("Server", "Message : " + value);
+		decodeMessage(value);
+	}
+
+	/**
+	 * ferme une connexion cliente
+	 *
+	 * @param client connexion à fermer
+	 */
+	private void closeClient(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Error while closing a client socket", e);
+		}
+	}
+
+	/**
+	 * ferme le socket d'écoute s'il est ouvert
+	 */
+	private void closeServerSocket() {
+		ServerSocket socket = serverSocket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Error while closing the server socket", e);
+			}
+		}
+	}
+
+	/**
+	 * decodage du message reçu, un message à la fois même si plusieurs
+	 * connexions sont lues en parallèle
 	 *
 	 * @param theMessage message reçu
 	 * @return compte rendu du décodage
 	 */
-	private String decodeMessage(String theMessage) {
+	private synchronized String decodeMessage(String theMessage) {
 		String result = null;
 		final String message;
 
@@ -139,18 +230,26 @@
 		mThread.interrupt();
 
 		if (mThread.isAlive()) {
-			/* Block on read */
-			if (serverSocket != null && !serverSocket.isClosed()) {
-				try {
-					serverSocket.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Error while closing the server socket", e);
-				}
-			}
+			/* Unblock accept */
+			closeServerSocket();
+		}
+
+		/* Unblock the connections blocked on read */
+		mClientExecutor.shutdownNow();
+		Socket[] clients;
+		synchronized (mClients) {
+			clients = mClients.toArray(new Socket[mClients.size()]);
+			mClients.clear();
+		}
+		for (Socket client : clients) {
+			closeClient(client);
 		}
 
 		try {
 			mThread.join(5000);
+			if (!mClientExecutor.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
+				Log.e(TAG, "Client connections still alive");
+			}
 		} catch (InterruptedException e) {
 			Log.w(TAG, "Interrupted while waiting for server stopping");
 		}
@@ -160,6 +259,7 @@
 		}
 
 		mThread = null;
+		mClientExecutor = null;
 
 	}
 }
